When one of the polling waits in the FM player service tests times out, the failure says only "condition not met in time". It does not say what the service's static playback fields held at that moment. The cancelled-sleep-timer check fails with no message at all. A failing run should show what state the player was in, so a broken prepare, a stop that fired early, or an unreleased player can be told apart without rerunning under a debugger.

The tests drive the service through EventBus posts and the IFmManager provider, and their polling waits watch its static fields: mediaPlayer, playing and prepared. waitUntil idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 600 rounds. If the condition never holds, it throws an AssertionError whose whole text is "condition not met in time". That one message covers very different faults. The player may never have been created, it may exist but never have started, prepared may never have been set, or the timer may have failed to clear mediaPlayer. The reader gets no clue which. The cancelled-timer test ends with a bare assertTrue on isPlayingNow(), so it fails with a plain AssertionError and no detail either.

I want a small helper that prints the static state the conditions are built from. It should give playing, prepared, and whether mediaPlayer is null. When mediaPlayer is not null it should also give mediaPlayer.isPlaying() and the data source. The data source matters for the downloaded-copy test, which needs the local file path rather than the stream URL. The timeout message keeps its "condition not met in time" start and adds the round count and this snapshot. The cancelled-timer assertion gets a message built from the same snapshot.

I could have given waitUntil a description argument, or put a describe method on Condition. That would mean touching every anonymous Condition in the file, and it still would not show the state. A snapshot of the fields is more useful, because every condition in this file is some mix of those same fields. For the same reason I am not copying the state into every assert: the polling waits and the one assertion that runs after a long idle loop are where a bare failure hurts most.

There is one edge case. A player that has been released or has gone into error may throw IllegalStateException from isPlaying() or getDataSource(). The helper runs only while a failure is already being built, so it must not throw over the real failure. I wrap those two calls in a catch of RuntimeException and write the exception into the text. The static fields may be written from another thread, but reading them for a message is harmless. No check gets looser. The same conditions and the same assertTrue still decide pass or fail; only the messages change.

Here are two examples. Suppose the programme's URL has no shadow media entry, so the player never starts. Today the first test fails after 600 rounds with "condition not met in time". With the change it fails with "condition not met in time after 600 rounds of 10 ms: playing=false, prepared=false, mediaPlayer.isPlaying=false, dataSource=http://media.example/fm/12.mp3", or with "mediaPlayer=null" if no player was created. Now suppose the cancel does not hold in the cancelled-timer test. Today that gives a bare AssertionError. With the change the message reads "the cancelled sleep timer still stopped the player: playing=false, prepared=false, mediaPlayer=null". I also update waitUntil's comment so it says the timeout error carries this state.

@@ -271,7 +271,8 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue(player.get().isPlayingNow());
+        assertTrue("the cancelled sleep timer still stopped the player: " + playerState(),
+                player.get().isPlayingNow());
     }
 
     @Test
@@ -330,17 +331,40 @@
 
     /**
      * Up to 600 rounds of 10 ms, about six seconds. The looper is idled before each check so
-     * queued tasks run first, and an AssertionError fails the test on timeout.
+     * queued tasks run first, and an AssertionError fails the test on timeout. The error carries
+     * the service's static playback state as it stood when the wait gave up.
      */
     private static void waitUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        int rounds = 600;
+        for (int i = 0; i < rounds; i++) {
             idle();
             if (condition.met()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time after " + rounds + " rounds of 10 ms: " + playerState());
+    }
+
+    /**
+     * The static fields the tests poll on, for failure messages. A released player may refuse
+     * isPlaying or getDataSource, so such a refusal is written into the text instead of thrown.
+     */
+    private static String playerState() {
+        StringBuilder state = new StringBuilder();
+        state.append("playing=").append(FMApolloService.playing);
+        state.append(", prepared=").append(FMApolloService.prepared);
+        if (FMApolloService.mediaPlayer == null) {
+            state.append(", mediaPlayer=null");
+            return state.toString();
+        }
+        try {
+            state.append(", mediaPlayer.isPlaying=").append(FMApolloService.mediaPlayer.isPlaying());
+            state.append(", dataSource=").append(FMApolloService.mediaPlayer.getDataSource());
+        } catch (RuntimeException e) {
+            state.append(", mediaPlayer threw ").append(e);
+        }
+        return state.toString();
     }
 
     private static void idle() {
